Reading a promise aloud speaks only its text and reference. The listener never hears which category the promise belongs to. On screens that mix promises from several categories, someone who is listening and not looking at the screen loses that context.

Screens should be able to ask for the category title to be spoken before the promise. Existing screens must keep sounding exactly as they do today. A category with a missing or blank title must not produce a stray word or pause at the start.

Today readPromiseAloud builds one string from the format_read_promise resource, using the promise text and its reference. It then hands that string to the TTS manager inside whenReady. The category is available on the same view model, since sharePromise already reads viewModel.getPromiseCategory().getCategory().getTitle(). Reading aloud simply never uses it. The category context that a shared message carries is lost when the same promise is spoken.

I want a caller to be able to opt into hearing the category title first, while the current behaviour stays the default. The explore presenter calls readPromiseAloud with three arguments and must keep compiling and sounding the same. So I keep that three-argument method as it is publicly and make it delegate with includeCategory set to false. A new four-argument method carries the boolean. The only thing the flag decides is the spoken string. The no-engine message, the initializing message and the whenReady/ERROR handling stay identical for both paths.

I could add a new string resource with three placeholders, but that means touching resources outside this class. It would also force translators to order the category before the text in every locale. Prepending the title with a plain ". " separator needs no new resource. It also gives most TTS engines a sentence boundary, so they pause naturally between the category and the promise. A third option is to speak the title as a separate utterance. That would need a second speak call and a second progress listener, and the event-bus listener would then probably report two utterances for one user action. One string keeps the single-utterance contract.

There is one Java-specific trap. promiseContent is captured by the whenReady lambda, so it must stay effectively final. I cannot build it and then reassign it under an if. Instead I format the resource into a separate local and derive promiseContent from it in one conditional expression. The title lookup and trimming go into a small private helper placed after createCategoryIcon. The helper is private, so no caller can come to depend on it.

For edge cases, getTitle() is probably a String, because it is passed as a format argument for the share message. It may still be null or whitespace for a badly populated category. In that case the helper returns the content unchanged, so the engine does not read "null" or start with an empty sentence. A title with surrounding spaces is trimmed, so the separator always sits directly after the last visible character.

Here is an example. Suppose a promise's category is titled "Peace" and the resource formats to some string S. With the three-argument call, or the four-argument call with false, the engine receives exactly S, as it does today. With true it receives "Peace. " followed by S. If the title is "   " it receives S again, and if it is " Peace " it receives "Peace. " followed by S.

Beyond the methods, the file header describes what the helpers do, including "reading it aloud". I extend that sentence to mention the optional category announcement so it stays accurate. The inline "include reference verse" comment also gains a note about the category, because the content built there now depends on the flag.

A test should pin down the string handed to ttsManager.speak. With a mocked TtsManager whose whenReady runs the callback with a non-error status, the three-argument call and the false call must pass the plain formatted string. The true call with a normal title must pass the title, ". " and that string. The true call with a null or blank title must pass the plain string. It is also worth checking that a null ttsManager still produces only the tts_no_engine message on the new method, since the early return sits before any content is built.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for promise screens: sharing a promise, saving its favorite flag, reading it
- * aloud and drawing a category badge. The first three read the promise through
+ * aloud (optionally announcing its category title first) and drawing a category badge. The
+ * first three read the promise through
  * getPromiseCategory().getPromise(). They hand their result to IntentUtil, to the data manager's
  * saveExtra or to the TTS manager.
  */
@@ -55,7 +56,19 @@
         }
     }
 
+    /**
+     * Reads the promise text and its reference aloud, without announcing the category.
+     */
     public static void readPromiseAloud(ScreenMvp.View view, TtsManager ttsManager, PromiseViewModel viewModel) {
+        readPromiseAloud(view, ttsManager, viewModel, false);
+    }
+
+    /**
+     * Reads the promise text and its reference aloud. When includeCategory is true, the
+     * category title is spoken first, followed by a short pause, so a listener knows which
+     * category the promise comes from. A null or blank title is skipped.
+     */
+    public static void readPromiseAloud(ScreenMvp.View view, TtsManager ttsManager, PromiseViewModel viewModel, boolean includeCategory) {
         ShellController shellController = view.getShellView().getShellController();
         // With no TTS manager the user only gets a message, and nothing is spoken.
         if (ttsManager == null) {
@@ -66,8 +79,9 @@
         Context context = view.getContext();
         PromiseModel promiseModel = viewModel.getPromiseCategory().getPromise();
 
-        // include reference verse
-        String promiseContent = context.getString(R$string.format_read_promise, promiseModel.getText(), promiseModel.getRef());
+        // include reference verse, and the category title in front when asked for
+        String readMessage = context.getString(R$string.format_read_promise, promiseModel.getText(), promiseModel.getRef());
+        String promiseContent = includeCategory ? prependCategoryTitle(viewModel, readMessage) : readMessage;
         // The initializing message is only shown to the user; the request below is still queued
         // through whenReady.
         if (!ttsManager.isInitialized()) {
@@ -88,4 +102,14 @@
         // Rounded rectangle showing the category's initials, with a corner radius of 8.
         return configBuilder.endConfig().buildRoundRect(Category.getInitials(category), backgroundColor, 8);
     }
+
+    // Puts the category title in front of the spoken text, separated by ". " so the engine
+    // pauses between them. A null or blank title leaves the text unchanged.
+    private static String prependCategoryTitle(PromiseViewModel viewModel, String content) {
+        String categoryTitle = viewModel.getPromiseCategory().getCategory().getTitle();
+        if (categoryTitle == null || categoryTitle.trim().isEmpty()) {
+            return content;
+        }
+        return categoryTitle.trim() + ". " + content;
+    }
 }
